When the IM SDK rejects the offline push token, the failure is only logged and the token is never offered again. The device then gets no offline pushes until some vendor receiver happens to deliver a token once more, which may not happen for the rest of the session. A failed registration should be tried again a few times, with growing pauses between tries. Retrying should stop once it has been given up, and also as soon as a newer token has replaced the one that failed, so an outdated token never overwrites a current one.

Today setPushTokenToTIM reads the stored vendor token and returns early if it is empty. It then picks a business id by device brand, builds a TIMOfflinePushToken and hands it to TIMManager.getInstance().setOfflinePushToken. The callback's onError does nothing except log the code. The comment above it says so plainly: nothing retries, so the token stays unregistered until setPushTokenToTIM runs again.

I know the receivers that call this: the Huawei, Meizu, OPPO and Xiaomi ones, plus one path in MainFrameActivity. Each calls setThirdPushToken and then setPushTokenToTIM once, when the vendor hands over a token. That is usually a one-off event early in the app's life. It probably happens before the IM side is fully ready, which is exactly when a registration is likely to fail. A single failed call therefore means no offline pushes for that device, with no automatic way to recover. That is a real functional gap in the file's one job, not a cosmetic one.

I want a bounded retry that lives inside this class, because no caller is in a position to notice the failure. To keep the retry path separate from the public entry point, I split the work. setPushTokenToTIM keeps its empty-token check and then calls a private uploadToken(token, attempt) with attempt 0. uploadToken holds the existing brand selection and the SDK call unchanged. Its onError now calls scheduleRetry(token, attempt) after the same log line.

scheduleRetry gives up once attempt has reached MAX_RETRY_COUNT, which I set to 3, and logs that it gave up. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by RETRY_BASE_DELAY_MS shifted left by attempt. When that Runnable fires, it compares the token it captured with getThirdPushToken(). It uploads again with attempt + 1 only if the two are still equal. The comparison matters because setThirdPushToken can replace the token while a retry is pending. A stale retry must not push the old token to the SDK after the new one. TextUtils.equals already handles a null current token, so no extra case is needed.

I considered letting onError simply call setPushTokenToTIM again. That would read whatever token is current and avoid the staleness check. But it would carry no attempt count, so a persistent failure would loop forever. It would also re-send a newer token that already has its own request in flight. Passing the token and the attempt number explicitly keeps each chain of retries tied to the token that started it.

Here is one worked example. On a Huawei device with token abc, the present code sends HW_PUSH_BUZID paired with abc once. If the SDK answers with an error, it logs the code and stops. With the new lines, the first failure schedules a retry 2000 ms later. If that also fails, the next retry comes 4000 ms later, then another 8000 ms after that. When the call with attempt 3 fails, scheduleRetry sees 3 >= 3, logs "=====setOfflinePushToken give up after 3 retries" and stops. That makes four sends in total. Now suppose the Huawei receiver stores token xyz while the 2000 ms retry for abc is still pending. When that Runnable fires, it finds xyz as the current token and does nothing. Only xyz's own chain continues.

Edge cases stay as they were. An empty token still returns before anything is scheduled. A device whose brand matches none of the five checks still returns inside uploadToken before calling the SDK, so onError never runs and no retry is queued. The success path only logs, as before, and ends its chain. getThirdPushToken and setThirdPushToken keep their signatures and behaviour, so the existing test's check that the stored token reads back unchanged still holds. I also rewrite the onError comment, which would otherwise be false, and add the android.os.Handler and android.os.Looper imports.

A test should fake setOfflinePushToken to fail a fixed number of times. It should check that the call count stops at four and that the delays grow as 2000, 4000 and 8000 ms. It should also change the stored token between a failure and its retry, then check that the old token is never sent again. A last case should fail once and then succeed, and confirm that nothing further is scheduled.

@@ -6,6 +6,8 @@
  */
 package com.ch.qtt.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,12 @@
 
 public class ThirdPushTokenMgr {
     private static final String TAG = ThirdPushTokenMgr.class.getSimpleName();
+
+    // Retries after a failed setOfflinePushToken: at most this many, waiting base << attempt ms
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first loads this class, and
@@ -57,6 +65,10 @@
             Log.i("ldd","=====setPushTokenToTIM third token is empty");
             return;
         }
+        uploadToken(token, 0);
+    }
+
+    private void uploadToken(final String token, final int attempt) {
         TIMOfflinePushToken param = null;
         // Brands are tested in this order and the first match wins; for example, a Huawei device
         // with token abc sends business id 8048 paired with abc.
@@ -77,9 +89,10 @@
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged with their code and nothing retries, so the token stays
-                // unregistered until setPushTokenToTIM runs again.
+                // Failures are logged and retried with growing delays, until MAX_RETRY_COUNT is
+                // reached or a newer token has replaced this one.
                 Log.i("ldd", "=====setOfflinePushToken err code = " + i);
+                scheduleRetry(token, attempt);
             }
 
             @Override
@@ -88,4 +101,22 @@
             }
         });
     }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.i("ldd", "=====setOfflinePushToken give up after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer vendor token has been stored meanwhile; do not send the old one
+                if (!TextUtils.equals(token, getThirdPushToken())) {
+                    return;
+                }
+                uploadToken(token, attempt + 1);
+            }
+        }, delay);
+    }
 }
